The screen walker in the start harness walks the view tree twice. Finding the text to tap and listing the visible texts each decide, in their own way, which views are shown and recurse into groups. Any change to what counts as "on screen" (hidden subtrees, the top window's decor) has to be made twice and kept in step by hand. A text could end up listed but not tappable, or the reverse. There should be one notion of "the shown views, in screen order" that both rest on. Today's results, order and public signature stay as they are.

Two static methods in this harness walk a view hierarchy. `find` takes a root and a text and returns the first shown view whose `TextView` text or content description equals that text. `visibleTexts` is public and also used from the fragment tests. It returns, in order, the text of every shown non-empty `TextView` and the page label of every `PDFViewCtrl`. Each method opens with its own `isShown()` check and returns early when the view is hidden. Each then casts to `ViewGroup` and recurses over `getChildCount()` children. The recursion skeleton is copied line for line, and only the per-view test differs.

That copy is the weakness. "Which views are on the screen, and in what order" is one decision, yet it is written out twice. `show` relies on both halves agreeing: it taps what `find` locates and then prints what `visibleTexts` reports. Suppose someone later skips views with zero alpha, or views clipped out of the window. If that lands in only one walk, the printed texts stop matching what `--tap` can reach. A user of the harness would read a text on the output and then be told "Nothing on screen reads" it.

My plan is to pull the walk into one private helper that returns the shown views under a root as a list. The root comes first, then its children depth first, and a hidden view drops out together with everything under it. `find` becomes a loop over that list that returns the first view matching by text or content description. `visibleTexts` becomes a loop over the same list that collects the texts and page labels. The two methods then differ only in what they do with each view, which is the only way they ought to differ.

I considered a visitor or a callback interface instead of a list. With a callback, `find` could stop at the first match. But the file's style is plain static helpers returning collections, like `visibleTexts`, `toList` and `toMap`. A callback that needs an early exit would want either a sentinel return or an exception, which is heavier than the problem deserves. A window's view tree holds a few hundred views at most. Building the whole list before scanning it costs nothing a screenshot step would notice.

The order has to be exactly preserved, because `visibleTexts` output is compared in tests and printed line by line. Today `visibleTexts` adds the view's own text and page label before it recurses into its children, so it is pre-order. The helper adds the view itself before its children's lists, so a loop over it visits views in that same pre-order. Within one view, the new loop still checks `TextView` before `PDFViewCtrl`. A view that is both a `ViewGroup` and a `PDFViewCtrl` still contributes its label ahead of anything its children hold.

The same holds for `find`. Today it checks the view's text, then its content description, then each child in order, and returns the first hit. Scanning the pre-order list with the same two checks per view returns the same view. The text check still comes first, so a `TextView` whose text matches is returned even if some later-listed view's description would also match. That cannot happen anyway, since earlier views are checked fully first, exactly as now.

Pruning needs one careful look. `isShown()` is false when the view or any ancestor is not visible. Today's code tests `isShown()` at every level, and so does the new one: the helper checks it at each node before adding it and recursing. Skipping a hidden group's children is the same pruning as before. A child could not be shown under a hidden parent anyway, so the result does not change.

Take a decor view holding a shown toolbar with a `TextView` "Open". Beside it is a `LinearLayout` set to `GONE` that holds a `TextView` "Save". Today `visibleTexts` returns ["Open"], `find(root, "Open")` returns the toolbar's text view, and `find(root, "Save")` returns null because the gone layout is cut off before its child is reached. With the helper, the shown list is decor, its content frames, the toolbar and the "Open" text view. The gone layout and "Save" are absent, so the two calls give ["Open"], the same text view, and null.

A second case is a `TextView` with empty text but content description "Close", placed before a shown `TextView` reading "Page". Today `visibleTexts` skips the empty one and gives ["Page"], and `find(root, "Close")` returns the empty text view through its description. With the new loops the empty `TextView` fails the `length() > 0` test and is left out of the texts. `find` reaches it before "Page" and matches on the description, so the answers are again ["Page"] and that same view.

Nothing else in the file has to change. `show` still calls `find(topWindow(activity), text)` and `visibleTexts(root)` with the same signatures. `visibleTexts` keeps its name, its `public static` modifiers and its `List<String>` return. The test code that passes a decor view, a content view or a dialog's decor view gets the same lists. The new helper is private, so no caller outside can start to depend on it. The Javadoc of `find` and `visibleTexts` stays true. I give the helper its own short Javadoc stating the order and the pruning rule, since both methods now depend on those guarantees.

The climb in `show` from the found view up to its nearest clickable ancestor also touches the tree, but in the other direction, and only one place needs it. Folding it into the helper would mix two walks with different jobs, so it stays.

A test should pin down the things this consolidation promises. A hidden group's shown-looking children appear in neither `visibleTexts` nor `find`. Texts come in pre-order with a parent's label before its children's texts. `find` returns the first match in that same order, whether it matches by text or by description. Existing fragment tests that compare `visibleTexts` output should pass unchanged, which is the best evidence the order held. A small synthetic tree, with a `FrameLayout` holding a visible and a gone branch, would cover the pruning case directly.

@@ -165,14 +165,9 @@
 
     /** The shown view whose text or content description is the given text. */
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
+            if (text.contentEquals(shown.getContentDescription() == null ? "" : shown.getContentDescription())) return shown;
         }
         return null;
     }
@@ -180,13 +175,26 @@
     /** The texts on screen: shown text views (toolbar items included) and the document view's page label. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof PDFViewCtrl) texts.add(((PDFViewCtrl) view).getPageLabel());
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
+            if (shown instanceof PDFViewCtrl) texts.add(((PDFViewCtrl) shown).getPageLabel());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown views under the given one, in screen order: the view itself first, then its
+     * children's, depth first; a view that is not shown is left out with all it holds.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shownViews(group.getChildAt(i)));
+        }
+        return views;
     }
 
     private void call(ReactApplicationContext reactContext, String moduleName, String methodName, String json) throws Exception {
